The TopicDialog constructor is one long block that does three unrelated jobs. It makes the status bar transparent, wires up the topic list, and sets up the "all" and "add" actions. This makes it hard to read and easy to break when any one part changes.

The setup also repeats itself. It reads the user's sex twice to decide one visibility, looks up the add view twice, and fetches the window a second time inside the reflection code. The click handler and onTopicsLoaded are also more roundabout than they need to be.

I want the setup easier to follow without changing anything the user sees: the same status bar, list, visibility rules and click behaviour.

The constructor does everything in one pass. It sets the content view, then runs a nested block guarded by `null != window && Build.VERSION.SDK_INT >= 21`, which adds two window flags, sets a transparent status bar colour, and, inside a further `>= 24` check, uses reflection to zero `mSemiTransparentStatusBarColor` on the decor view. After that it builds the RecyclerView, attaches the adapter, calls `presenter.loadTopics()`, registers the click listener on `view_all` and `view_add`, and finally sets the visibility of `tv_add` and `view_add`. None of these steps depends on the internals of the others, but they all share one method body and one indentation level. The rules that matter are the visibility rule and the load order, and they are buried at the end.

The duplication is concrete. The expression `presenter.getUser2().getSex() == 1 ? View.GONE : View.VISIBLE` appears twice in a row, so the rule that decides whether adding is allowed lives in two places. `findViewById(R.id.view_add)` is called twice: once to attach the click listener and once to hide or show it. Inside the reflection block, the code calls `getWindow().getDecorView()` even though a local `window` already holds that same object a few lines earlier. These are small things, but each is a spot where an edit to one copy can miss the other.

My plan is to split the constructor into three private helpers, each named for one job. The constructor then reads as a sequence: set content view, make the status bar transparent, build the topic list, load topics, wire the actions. The order of those calls keeps the current order exactly. Status bar first, then the RecyclerView and adapter, then `loadTopics()`, then listeners, then visibility. Order matters here: the adapter has to be attached before `loadTopics()`, because the result comes back through `onTopicsLoaded`, which calls `adapter.notifyDataSetChanged()`.

The status bar helper takes the `Window` as a parameter. Passing it in lets the reflection code use `window.getDecorView()` instead of calling `getWindow()` again. I flatten the nested conditions into early returns. It returns when the window is null or the SDK is below 21, and returns again when the SDK is below 24. This is the same logic: the old code entered the outer block only for a non-null window on 21+, and the inner block only on 24+. Flattening removes two levels of nesting without changing which devices get which treatment. While moving it, I tighten the raw `Class` to `Class<?>`. That only silences a raw-type warning and changes nothing at runtime. The empty catch stays as it is, because the existing comment says swallowing the exception is intended so the default tint remains.

The list helper is a straight move of the RecyclerView lines: find the view, drop the item animator, set the `WLinearLayoutManager`, add the `SpaceItemDecoration` with `Util.dip2px(10)`, create the `TopicAdapter` from `presenter`, and set it. The fields `recyclerView`, `layoutManager` and `adapter` are still assigned, so anything else in the class that reads them keeps working. I move the comment about the missing item animator with its line. I trim the comment about the presenter so it no longer describes the load result, because `loadTopics()` now sits in the constructor and the comment there explains why it comes after the list helper.

The actions helper is where the real deduplication happens. I look up the add button once into a local `addButton`, attach `clickListener` to it, and use the same reference for the visibility call. I compute the visibility once into `addVisibility` and apply it to both `tv_add` and the add button. The comment explaining that sex 1 hides both the label and the button moves with it. It stays accurate because the same single value now drives both views, which is a stronger guarantee than two copies that happen to agree.

One visible consequence is that `presenter.getUser2()` is called once instead of twice. It is a getter on the presenter and the result is only used for `getSex()`, so calling it once should make no observable difference. Still, I note it, since it is the one place where the number of calls into another class changes. The order of listener registration and visibility setting stays: `view_all` listener, `view_add` listener, then `tv_add` visibility, then `view_add` visibility.

I considered a different shape: one helper that both sets visibility and attaches listeners per view, called twice. It would tie the listener to the visibility decision for `view_all`, which has no visibility rule at all, so it would be an awkward abstraction. A single actions helper with one local for the button and one for the visibility is simpler and matches what the code actually expresses.

`onTopicsLoaded` currently returns early when `presenter.getTopics().isEmpty()` and otherwise calls `notifyDataSetChanged()`. That is a two-branch method written as a guard for no reason. I turn it into one `if (!presenter.getTopics().isEmpty())` around the notify call. The behaviour is identical: an empty result leaves the adapter alone and previously shown rows stay, and the existing comment stays true.

The click listener uses a `switch` on `v.getId()` with a single case for `R.id.view_add`, followed by an unconditional `dismiss()`. A switch with one case is just an `if`, and the comment next to it exists only to explain that `dismiss()` sits outside the switch. I replace it with `if (v.getId() == R.id.view_add)` that opens the add-topic page, followed by `dismiss()`. I reword the comment to say every click dismisses, including `view_all`. The order stays the same: the add page is opened first, then the dialog is dismissed.

Two examples show nothing shifts. Suppose the user's sex is 1 and the topic load returns two topics. Today both `tv_add` and `view_add` get `View.GONE`, and `onTopicsLoaded` finds a non-empty list and calls `notifyDataSetChanged()`. With the new code, `addVisibility` is `View.GONE`, both views receive it, and the negated check is true, so the notify happens. Now suppose sex is 0 and the load returns an empty list. Today both views get `View.VISIBLE` and `onTopicsLoaded` returns without notifying. With the new code, `addVisibility` is `View.VISIBLE` for both, and the negated check is false, so nothing is notified.

For the click path, tapping `view_all` today goes through the switch, matches no case, and then dismisses. After the change the `if` is false and the dialog dismisses. Tapping `view_add` opens the add-topic page and then dismisses in both versions. In `ChatWidget` the dialog is built with `new TopicDialog(getContext())` and given an `OnTopicSelectedListener`. Neither the constructors nor `setOnTopicSelectedListener` change signature, so that caller compiles and behaves as before. The test that checks the dialog is a showing `TopicDialog` is unaffected.

An edge case worth keeping in mind is the presenter field. The constructor reads `presenter` directly before anything in this class visibly creates it. This probably works because the base dialog calls `getPresenter()`, which delegates to `getPresenter4()` during construction, though that still has to be checked. I keep the direct field reads in the helpers exactly as they are, so whatever guarantees that today keeps doing so. I also keep `getPresenter()` and `getPresenter4()` untouched, since other code may rely on them.

A test should pin down the visibility rule for both values of sex and check that `tv_add` and `view_add` always end up with the same visibility. It should also check that an empty load result does not trigger a refresh while a non-empty one does. Finally, it should check that both `view_all` and `view_add` dismiss the dialog, with `view_add` opening the add-topic page first.

@@ -52,25 +52,40 @@
     public TopicDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_topic);
-        Window window = getWindow();
-        // From API 21 the window draws a transparent, translucent status bar. On API 24+
-        // reflection zeroes DecorView's private tint field, and any exception is swallowed so the
-        // default tint remains.
-        if (null != window && Build.VERSION.SDK_INT >= 21) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= 24) {
-                // clear the semi-transparent status bar tint of DecorView
-                try {
-                    Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                    field.setAccessible(true);
-                    field.setInt(getWindow().getDecorView(), 0x00000000);
-                } catch (Exception e) {
-                }
-            }
+        makeStatusBarTransparent(getWindow());
+        initTopicList();
+        // The adapter is attached by now, so the load result that comes back through
+        // onTopicsLoaded refreshes it.
+        presenter.loadTopics();
+        initActions();
+    }
+
+    /**
+     * From API 21 the window draws a transparent, translucent status bar. On API 24+ reflection
+     * zeroes DecorView's private tint field, and any exception is swallowed so the default tint
+     * remains.
+     */
+    private void makeStatusBarTransparent(Window window) {
+        if (null == window || Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        // clear the semi-transparent status bar tint of DecorView
+        try {
+            Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+            Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+            field.setAccessible(true);
+            field.setInt(window.getDecorView(), 0x00000000);
+        } catch (Exception e) {
+        }
+    }
+
+    private void initTopicList() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // With no item animator, the whole-list refresh in onTopicsLoaded redraws rows without
         // change animations.
@@ -79,17 +94,20 @@
         recyclerView.setLayoutManager(layoutManager);
         // 10dp of spacing is converted to pixels with Util.dip2px.
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(10), 0, 0));
-        // The presenter must already exist here; the adapter takes rows from it and the load
-        // result comes back through onTopicsLoaded.
+        // The presenter must already exist here; the adapter takes rows from it.
         adapter = new TopicAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        presenter.loadTopics();
+    }
+
+    private void initActions() {
         findViewById(R.id.view_all).setOnClickListener(clickListener);
-        findViewById(R.id.view_add).setOnClickListener(clickListener);
+        View addButton = findViewById(R.id.view_add);
+        addButton.setOnClickListener(clickListener);
         // With sex 1 both the add label and the add button are GONE, so the add-topic path cannot
         // be tapped; any other value shows them.
-        setViewVisibility(findViewById(R.id.tv_add), presenter.getUser2().getSex() == 1 ? View.GONE : View.VISIBLE);
-        setViewVisibility(findViewById(R.id.view_add), presenter.getUser2().getSex() == 1 ? View.GONE : View.VISIBLE);
+        int addVisibility = presenter.getUser2().getSex() == 1 ? View.GONE : View.VISIBLE;
+        setViewVisibility(findViewById(R.id.tv_add), addVisibility);
+        setViewVisibility(addButton, addVisibility);
     }
 
     public TopicPresenter getPresenter4() {
@@ -101,10 +119,9 @@
     @Override
     public void onTopicsLoaded() {
         // An empty result leaves the adapter untouched, so previously shown rows stay.
-        if (presenter.getTopics().isEmpty()) {
-            return;
+        if (!presenter.getTopics().isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,13 +136,10 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            switch (v.getId()) {
-                case R.id.view_add:
-                    presenter.getController().openAddTopicPage();
-                    break;
+            if (v.getId() == R.id.view_add) {
+                presenter.getController().openAddTopicPage();
             }
-            // Placed outside the switch, so every click dismisses, including view_all, which has
-            // no case of its own.
+            // Every click dismisses, including view_all, which needs no handling of its own.
             dismiss();
         }
     };
